Two numeric strings on the rescue details screen are parsed as if they were always valid. If a merchant's rating comes back empty or non-numeric, for example a merchant with no ratings yet, the whole screen fails while filling in. If the user's position is not yet known when they request a rescue, the request fails instead of telling them. Both cases should degrade gracefully.

In `refreshWidget` the rank string goes straight into `Float.parseFloat`, and its comment even says the string "must parse as a float". The method runs inside the success branch of the merchant callback, after `progressDialog.dismiss()`. A rank of "" throws a NumberFormatException, and a null rank throws a NullPointerException. Either way the exception escapes the callback, which probably runs on the main thread and takes the activity down. Even if it were caught further up, the slider step after `refreshWidget()` would never run. A rank of "4.5" gives a 4.5 rating and "4.5分" today. A rank of "" gives a crash today. After the fix, "4.5" behaves exactly as before, and "" or null gives a rating of 0 with the text "0分".

The second weak spot is in `addRescue`. It checks `DataUtils.nowAddress` and then, while building the arguments, calls `Double.parseDouble(DataUtils.LAT)` and `Double.parseDouble(DataUtils.LNG)`. If the address is known but the position strings are empty, for instance before the first location fix, the parse throws. The loading dialog opened by `isRescue` stays up and the screen fails. A null position would throw a NullPointerException from the same call.

I considered catching the exception around the whole `addRescue(...)` call. That would also swallow unrelated failures from `AddRescueAbstract` and the user info lookups, so it is too broad. Instead I want a small helper that turns the two position strings into a `LatLng`, or null when either is empty or not a number. `addRescue` asks for that first. On null it dismisses the dialog, shows a short message that the position is not available yet, and returns without posting. Otherwise it passes the parsed position to `AreaUtils.getDistance` in place of the inline parse. The helper checks `DataUtils.isEmpty` before parsing, the same helper already used on `nowAddress`, which probably accepts null. That keeps nulls out of `parseDouble`, so only NumberFormatException needs catching. For the rank I avoid a multi-catch and feed "" to the parser when the string is null, so one NumberFormatException catch covers both cases.

The empty-address path stays exactly as it is: the dialog closes with no message, as the existing comment says. I extend that comment to describe the new position branch. I also rewrite the rank comment, because "must parse as a float" stops being true. Nothing a caller passes changes. The intent extras and the parse in `initData` are untouched, and the request arguments are the same whenever the position is valid. The distance value is computed from the same two doubles as before.

A test should pin down the rank handling with "4.5", "" and null, checking the rating bar value and the text beside it. It should also check that with a non-empty address and an empty `DataUtils.LAT`, pressing the commit button after an empty rescue list dismisses the dialog, shows the message, and sends no add request. With valid coordinates it should still send the request with the same distance string as today.

@@ -169,10 +169,18 @@
         mMerchantMobile.setText(mMerchantInfoMapData.getData().getMobile());
         // Opening hours are shown as start and end joined by a tilde, for instance 08:00~18:00.
         mMerchantBusinessHours.setText(mMerchantInfoMapData.getData().getService_start_time() + "~" + mMerchantInfoMapData.getData().getService_end_time());
-        // The rank string must parse as a float; the same string with a score suffix fills the
-        // text beside the bar.
-        mMerchantRat.setRating(Float.parseFloat(mMerchantInfoMapData.getData().getRank()));
-        mMerchantRatText.setText(mMerchantInfoMapData.getData().getRank() + "分");
+        // The rank string fills the bar and, with a score suffix, the text beside it. A missing or
+        // non-numeric rank, for example a merchant with no ratings yet, shows as zero in both.
+        String rank = mMerchantInfoMapData.getData().getRank();
+        float rating;
+        try {
+            rating = Float.parseFloat(rank == null ? "" : rank);
+        } catch (NumberFormatException e) {
+            rating = 0f;
+            rank = "0";
+        }
+        mMerchantRat.setRating(rating);
+        mMerchantRatText.setText(rank + "分");
     }
 
     private void getRoundImage() {
@@ -195,12 +203,34 @@
     }
 
     /**
+     * Current user position from DataUtils.LAT and DataUtils.LNG, or null while either is empty or
+     * not a number, for example before the first location fix.
+     */
+    private LatLng getUserLatLng() {
+        if (DataUtils.isEmpty(DataUtils.LAT) || DataUtils.isEmpty(DataUtils.LNG)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(DataUtils.LAT), Double.parseDouble(DataUtils.LNG));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加救援
      */
     private void addRescue() {
         // Posts only when a current address is known; otherwise the loading dialog left open by
-        // isRescue is closed with no message.
+        // isRescue is closed with no message. A known address without a usable position also
+        // closes the dialog, but tells the user why.
         if (!DataUtils.isEmpty(DataUtils.nowAddress)) {
+            LatLng userLat = getUserLatLng();
+            if (userLat == null) {
+                progressDialog.dismiss();
+                toast("无法获取当前位置,请稍后再试");
+                return;
+            }
             new AddRescueAbstract() {
                 @Override
                 public void isSuccess(boolean isSuccess) {
@@ -221,7 +251,7 @@
                     DataUtils.sUserInfoData.getData().getName(),
                     mMerchantId,
                     mMerchantCode,
-                    AreaUtils.getDistance(new LatLng(Double.parseDouble(DataUtils.LAT), Double.parseDouble(DataUtils.LNG)), mMerchantLat) + ""
+                    AreaUtils.getDistance(userLat, mMerchantLat) + ""
             );
         } else {
             progressDialog.dismiss();
